The media notification always shows the previous and next buttons, even when there is no previous or next item. The session's playback state already drops the skip actions in that case, but the notification still offers both buttons, and pressing one asks the controller to skip where nothing can be skipped to. The notification's buttons, including the three in the collapsed view, should appear only when the matching skip is available. Play/pause and close should always be present. A button that has been hidden should not still work from an older copy of the notification.

Today `buildNotification` always adds four actions in a fixed order: previous, play/pause, next and close. It then tells the `MediaStyle` to show indices 0, 1 and 2 in the compact view. The `prevEnabled` and `nextEnabled` fields are set by `update` and by `onStartCommand`, but in this file only `updatePlaybackState` reads them. There they decide whether `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` go into the session's allowed actions. So the lock screen and the session agree that skipping is unavailable, while the notification next to them still offers it. The player screen already passes real availability through `hasPrev` and the next flag. The information exists; the notification ignores it.

What I want is for the notification to follow the same two flags. When `prevEnabled` is false, the previous button is not added. When `nextEnabled` is false, the next button is not added. Play/pause and close stay unconditionally. Because `RefreshTask` and `update` both repost the notification through `buildNotification`, a change in availability shows up on the next repost. No caller has to do anything new.

The simplest approach would be to wrap the two `addAction` calls in conditions and leave everything else alone. That breaks the compact view. `setShowActionsInCompactView(0, 1, 2)` names positions in the action list, not buttons. With previous missing, index 0 becomes play/pause, index 1 becomes next and index 2 becomes close. The collapsed notification would then put the close button where next used to be. With both skips missing there are only two actions, and index 2 points past the end. The platform's media template rejects an out-of-range compact index when it builds the view. So the compact indices have to be worked out from the actions that are actually added.

I handle that by counting while adding. An `actionIndex` counter advances with each action that can appear in the compact view. The index of every action that belongs there is written into a small `int[] compact` of length three, together with a `compactCount`. Previous, when present, records its index. Play/pause always records its index. Next, when present, records its index. Close is added last and records nothing, so it remains an expanded-only button as it is today. The style then gets `Arrays.copyOf(compact, compactCount)`. `setShowActionsInCompactView` takes varargs, so an array fits directly. This needs `java.util.Arrays` imported. Counting keeps the indices correct by construction. It avoids a table of four hand-written cases that would have to be kept in step with the action order.

I also considered keeping all four buttons and only neutering the skips. One way is to pass no `PendingIntent` for a disabled button. Another is to check `prevEnabled` and `nextEnabled` inside the `onStartCommand` switch before calling `ctrl.previous()` or `ctrl.next()`. The first leaves a button that looks pressable and does nothing, which is worse than not showing it. The second has a trap in this file's own lifecycle. A freshly created service starts with both flags false, and an action intent never carries state. So if a button press ever arrives at a new instance while `controls` is still set, a guard there would swallow a skip that works today. I leave the action routing in `onStartCommand` exactly as it is.

What remains is a stale button. `buildActionIntent` uses request codes 1 to 4 with `FLAG_UPDATE_CURRENT`. Once a previous `PendingIntent` has been created under code 1, it stays registered after the button disappears, and any rendering of the older notification can still fire it. When a skip is unavailable, I look up its `PendingIntent` with `FLAG_NO_CREATE` and cancel it if it exists. That lookup sits in a small `cancelActionIntent` next to `buildActionIntent`. It builds the same intent with the same action and request code, so the lookup matches the one that was created. It also passes `FLAG_IMMUTABLE`, as the existing helper does. A failure is swallowed, like the rest of this class's best-effort calls, so a rebuild never throws because of it.

Cancelling interacts with re-enabling in the way I want. A cancelled `PendingIntent` is dropped from the system's table. The next `buildActionIntent(1, ...)` with `FLAG_UPDATE_CURRENT` therefore creates a fresh, live one when previous becomes available again. While a skip stays unavailable, the rebuilds that `RefreshTask` makes when the duration changes find nothing under `FLAG_NO_CREATE` and do no work beyond a lookup.

One short window is worth naming. The cancel happens inside `buildNotification`, before `update` or `RefreshTask` passes the result to `notify`. For that moment, the notification on screen may still show a button whose intent is already cancelled. A tap in that window does nothing, and that is the intended outcome anyway.

Here is one example of the behaviour. With `playing` true, `prevEnabled` false and `nextEnabled` true, today's notification holds previous, pause, next and close, with compact indices 0, 1 and 2. It shows previous, pause and next collapsed, and previous is tappable. Under the new lines the actions are pause at 0, next at 1 and close at 2, with compact indices 0 and 1. The collapsed view shows pause and next, and the request-code-1 intent is cancelled if it existed.

A second example covers the end of a single item. With both flags false and `playing` false, today's list is still the same four actions. The new list is play at 0 and close at 1, with a compact view of just index 0. With both flags true, the list and the compact indices come out identical to today: four actions and 0, 1, 2.

A few comments stop being true and need mending. The comment in `update` says a repost rebuilds "the four actions". The comment above the action block says the order fixes indices 0 to 3. The Arabic comment on the compact view names previous(0), play(1) and next(2). The `buildActionIntent` doc speaks of four button intents. I reword each one to describe actions that depend on availability. I also add a short note on `prevEnabled` and `nextEnabled`, because they now drive the notification as well as the session state. The class header still holds: buttons that are shown still come back through `onStartCommand` and are routed to `controls`.

Callers are unaffected in their API. `PlayerScreen` already calls `update` with `hasPrev` and the next flag. `RefreshTask` calls `buildNotification` and posts it under 12, and keeps doing so. `MainActivity` and `BackgroundPlayback` only set `controls` and call `stop`, which is untouched. The visible difference is only in the notification itself, and it follows values callers already pass.

A test should build the notification for all four combinations of `prevEnabled` and `nextEnabled`. It should assert the action count of 2, 3, 3 or 4, that close is always the last action, that the play/pause action carries request code 2's intent, and that the compact indices are [1] after previous plus [0] ... more precisely {0}, {0,1}, {0,1} and {0,1,2}, each pointing at a non-close action. It should also check that rebuilding with previous disabled, after a build with it enabled, leaves no live `PendingIntent` under request code 1 when looked up with `FLAG_NO_CREATE`, and that enabling it again produces one.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import unnamed.AudioPlayer;
 import unnamed.ForegroundHelper;
@@ -78,6 +79,8 @@
     public String title = "";
     public String subtitle = "";
     public boolean playing = false;
+    // These two decide both the skip actions of the playback state and whether the previous and
+    // next buttons appear in the notification at all.
     public boolean prevEnabled = false;
     public boolean nextEnabled = false;
     // بث مباشر: بلا مدة ولا موضع ولا سحب للشريط.
@@ -108,8 +111,9 @@
             try {
                 NotificationManager nm =
                     (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Reposting under NOTIF_ID rebuilds metadata, playback state and the four actions;
-                // any failure is swallowed so callers never see an exception.
+                // Reposting under NOTIF_ID rebuilds metadata, playback state and the actions, so
+                // previous and next appear or vanish with the new values; any failure is swallowed
+                // so callers never see an exception.
                 if (nm != null) nm.notify(NOTIF_ID, service.buildNotification());
             } catch (Exception ignored) {}
             return;
@@ -212,8 +216,9 @@
     }
 
     /**
-     * Request codes 1 to 4 keep the four button PendingIntents distinct, and FLAG_UPDATE_CURRENT
-     * refreshes an existing one instead of creating a new one.
+     * Request codes 1 to 4 keep the button PendingIntents distinct, and FLAG_UPDATE_CURRENT
+     * refreshes an existing one instead of creating a new one. Previous (1) and next (3) are only
+     * built while they are available.
      */
     public final PendingIntent buildActionIntent(int requestCode, String action) {
         Intent intent = new Intent(this, PlaybackService.class).setAction(action);
@@ -223,6 +228,24 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    /**
+     * Cancels the PendingIntent under this request code and action if one exists, so a button that
+     * is no longer shown cannot fire from an older copy of the notification. A later
+     * buildActionIntent with the same code creates a fresh one.
+     */
+    public final void cancelActionIntent(int requestCode, String action) {
+        try {
+            Intent intent = new Intent(this, PlaybackService.class).setAction(action);
+            PendingIntent pending = PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+            );
+            if (pending != null) pending.cancel();
+        } catch (Exception ignored) {}
     }
 
     public final Notification buildNotification() {
@@ -281,21 +304,36 @@
             NotificationBuilderCompat.configure(builder);
         }
 
-        // Action order fixes the indices 0 to 3 used by the compact view below, so the close
-        // button at index 3 shows only in the expanded view.
-        builder.addAction(R.drawable.ic_prev, "السابق", buildActionIntent(1, "com.alrerex.app.P_PREV"));
+        // Previous and next are added only while they are available, and the close button always
+        // comes last, so it shows only in the expanded view. The compact view indices are counted
+        // while the actions are added, so they always point at actions that exist.
+        int[] compact = new int[3];
+        int compactCount = 0;
+        int actionIndex = 0;
+        if (prevEnabled) {
+            builder.addAction(R.drawable.ic_prev, "السابق", buildActionIntent(1, "com.alrerex.app.P_PREV"));
+            compact[compactCount++] = actionIndex++;
+        } else {
+            cancelActionIntent(1, "com.alrerex.app.P_PREV");
+        }
         builder.addAction(
             playing ? R.drawable.ic_pause : R.drawable.ic_play,
             playing ? "إيقاف مؤقت" : "تشغيل",
             buildActionIntent(2, "com.alrerex.app.P_PLAY")
         );
-        builder.addAction(R.drawable.ic_next, "التالي", buildActionIntent(3, "com.alrerex.app.P_NEXT"));
+        compact[compactCount++] = actionIndex++;
+        if (nextEnabled) {
+            builder.addAction(R.drawable.ic_next, "التالي", buildActionIntent(3, "com.alrerex.app.P_NEXT"));
+            compact[compactCount++] = actionIndex++;
+        } else {
+            cancelActionIntent(3, "com.alrerex.app.P_NEXT");
+        }
         builder.addAction(R.drawable.ic_close, "إغلاق", buildActionIntent(4, "com.alrerex.app.P_STOP"));
 
         Notification.MediaStyle style = new Notification.MediaStyle()
             .setMediaSession(mediaSession.getSessionToken())
-            // سابق(0) ثم التشغيل/الإيقاف(1) ثم التالي(2) في الوضع المضغوط
-            .setShowActionsInCompactView(0, 1, 2);
+            // السابق (إن توفّر) ثم التشغيل/الإيقاف ثم التالي (إن توفّر) في الوضع المضغوط
+            .setShowActionsInCompactView(Arrays.copyOf(compact, compactCount));
         builder.setStyle(style);
 
         return builder.build();
